The server builder always produces the same processing chain: content, user agent, date and server processors, and nothing else. An application that wants to set a header of its own on every message, or do the work of one standard processor differently, has no way to say so through the builder. Let callers supply their own processors to go before or after the standard ones. All of them should be kept, in the order given. One that is a kind of a standard processor should take that processor's place. Callers who supply none must get today's chain.

The chain is decided entirely inside build(). It creates an array of RequestContent, RequestUserAgent, ResponseDate and ResponseServer, copies it into linkedList through a loop that runs to the literal 4, and hands a copy of that list to HttpProcessorChain. None of the public fields feeds the array except serverInfo, which only supplies the string for RequestUserAgent. A caller can therefore choose handlers, port and listeners, but has no say in which processors run.

The gap matters because work that belongs to every message has to be repeated in each handler instead. A fixed header is the plain example: with several patterns registered, each handler must remember to set it. The chain is the natural home for that, and the builder is the only thing here that puts the chain together, so the opening belongs in the builder.

The existing loop looks half ready for this, since it already copes with duplicates. It keys a map by getClass(), and when a class turns up again it removes the earlier instance and appends the later one. With four distinct classes that never triggers, so the simplest idea is to put caller processors into a longer array and leave the loop as it is. I don't want that, because the rule is wrong for caller input in two ways.

First, it loses processors silently. Suppose a caller has a configurable HeaderProcessor and adds one instance for header A and another for header B. Under the present rule the second evicts the first, because they share a class, and only header B is set. Nothing tells the caller. Second, it favours whichever comes later. A caller's own ResponseServer placed ahead of the standard ones would be thrown out when the standard ResponseServer arrives, which is the reverse of what the caller asked for.

So I replace the rule instead of stretching it. Everything the caller adds stays, in the order of the calls. A standard processor goes in only if the caller has not added one of its class or of a subclass. I use isInstance rather than comparing classes exactly, because somebody who extends ResponseDate to change the date handling surely means it to stand instead of the original, not next to it. The reverse does not apply: a processor of an unrelated class displaces nothing, even if it happens to touch the same header.

Two positions are enough: ahead of the standard processors and behind them. Which one a caller wants probably depends on whether the standard processors should see its work or the other way round. An index into the chain would be more flexible, but it would tie callers to the exact number and order of the standard processors. I call the methods addLeadingProcessor and addTrailingProcessor, because a name built on "first" leaves open whether a second call goes in front of the first one. Here it goes behind it, and the comments say so.

I considered two more public fields in the manner of handlerMap. The server start task that uses this builder has to check handlerMap for null and create the map before it can put its "*" handler in. Repeating that awkwardness twice is not attractive, and a method can also check its argument at the moment of the mistake. The lists are therefore private, always present, and filled only through the two methods, which return the builder so that calls can be chained. A null processor goes through the NoCloneHelper.notNull check, which probably throws with the given name in its message.

Take the case without additions. Today the loop yields RequestContent, RequestUserAgent, ResponseDate, ResponseServer in array order. With the new lines both lists are empty, isReplacedByCaller returns false four times, and linkedList holds the same four in the same order. The start task adds no processors, so it stays on this path. Its assignments to port, socketConfig, exceptionListener, serverInfo, handlerMap and listener compile as before, since no public field changes.

Now take a caller with one leading AuditProcessor, two trailing HeaderProcessor instances for A and B, and a trailing subclass of ResponseServer. Today none of these can be passed in at all, and the chain has its four entries. With the new lines the list starts with AuditProcessor, continues with RequestContent, RequestUserAgent and ResponseDate, leaves out the standard ResponseServer because the trailing subclass matches, and ends with A, B and the subclass: seven entries in all, with both header instances present.

One consequence touches serverInfo. The string is handed to the standard RequestUserAgent, and if the caller adds its own RequestUserAgent, the standard one is left out of the chain and the string goes with it. That is the right outcome, as the caller's instance has been configured elsewhere, but the comment next to the default string would mislead, so it needs the qualification. The file's opening comment also speaks of a fixed chain of four and of settings held in public fields only, and both statements need correcting.

Calling build() twice deserves a thought. The standard processors are created afresh each time, whereas caller processors are the same instances in every server built afterwards. They are probably called from several connections at once too, so they should hold no state for a single message; I mention the sharing where the methods are declared. A processor added after build() doesn't reach a server already built, because linkedList is filled during the call and the chain receives a further copy of it.

Tests should pin the order and the replacement rule. An untouched builder gives the four standard processors in their present order. Two leading processors keep their call order ahead of RequestContent, and two trailing instances of one class both survive after ResponseServer. A caller's ResponseDate, or a subclass of it, leaves exactly one date processor, whether it was added as leading or trailing. A last case builds, adds another processor, and checks that the first server's chain is unaffected while a second build() includes it.

@@ -1,8 +1,10 @@
 /*
- * Collects optional settings in public fields and turns them into an HttpServer in build().
- * build() assembles a fixed chain of four processors, copies each configured pattern-to-handler
- * pair into a handler registry, wires both into an HttpProcessor with the shared parser and
- * response factories, and replaces each unset field with a default before constructing the server.
+ * Collects optional settings in public fields, and extra processors through two add methods, and
+ * turns them into an HttpServer in build(). build() assembles a chain of the four standard
+ * processors with the caller's own before and after them, copies each configured
+ * pattern-to-handler pair into a handler registry, wires both into an HttpProcessor with the
+ * shared parser and response factories, and replaces each unset field with a default before
+ * constructing the server.
  */
 package app.socketserver;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,27 @@
     public SocketConfig socketConfig;
     public HashMap handlerMap;
 
+    // Processors the caller adds around the standard ones, each list in the order of the calls.
+    private final List<RequestProcessor> leadingProcessors = new LinkedList<>();
+    private final List<RequestProcessor> trailingProcessors = new LinkedList<>();
+
+    // Adds a processor ahead of the standard ones, behind any leading processor added earlier.
+    // If it is an instance of a standard processor's class, it takes that processor's place.
+    // Every server built afterwards shares this same instance.
+    public final HttpServerBuilder addLeadingProcessor(RequestProcessor processor) {
+        NoCloneHelper.notNull(processor, "Processor");
+        this.leadingProcessors.add(processor);
+        return this;
+    }
+
+    // Like addLeadingProcessor, but the processor goes behind the standard ones and behind any
+    // trailing processor added earlier.
+    public final HttpServerBuilder addTrailingProcessor(RequestProcessor processor) {
+        NoCloneHelper.notNull(processor, "Processor");
+        this.trailingProcessors.add(processor);
+        return this;
+    }
+
     public final HttpServer build() {
         String string;
         ErrorListener listenerAdapter;
@@ -51,28 +75,22 @@
         if (str != null) {
             string = str;
         } else {
-            // Without an explicit serverInfo, this default string is what RequestUserAgent
-            // receives.
+            // Without an explicit serverInfo, this default string is what the standard
+            // RequestUserAgent receives. Neither string reaches a RequestUserAgent that the
+            // caller adds.
             string = "Apache-HttpCore/1.1";
         }
         RequestProcessor[] interceptors = new RequestProcessor[]{new RequestContent(), new RequestUserAgent(string), new ResponseDate(), new ResponseServer()};
-        LinkedList linkedList = new LinkedList();
-        HashMap hashMap = new HashMap();
-        // Keeps at most one processor per class: a later processor whose class is already present
-        // removes the earlier one and is appended at the end. With the four distinct classes here
-        // all four stay, in array order; null entries are skipped.
-        for (int i3 = 0; i3 < 4; i3++) {
-            RequestProcessor requestProcessor = interceptors[i3];
-            if (requestProcessor != null) {
-                Class interceptorClass = requestProcessor.getClass();
-                Object objectRemove = hashMap.remove(interceptorClass);
-                if (objectRemove != null) {
-                    linkedList.remove(objectRemove);
-                }
-                hashMap.put(interceptorClass, requestProcessor);
+        // The caller's processors all stay, even several of one class. A standard processor is
+        // left out when the caller added one of its class or a subclass; without any additions
+        // all four stay, in array order.
+        LinkedList<RequestProcessor> linkedList = new LinkedList<>(this.leadingProcessors);
+        for (RequestProcessor requestProcessor : interceptors) {
+            if (!isReplacedByCaller(requestProcessor)) {
                 linkedList.addLast(requestProcessor);
             }
         }
+        linkedList.addAll(this.trailingProcessors);
         // The chain gets its own copy of the list, so later changes to linkedList do not reach it.
         HttpProcessorChain processor = new HttpProcessorChain(null, new LinkedList(linkedList));
         HandlerRegistry requestHandlerRegistry = new HandlerRegistry();
@@ -124,4 +142,19 @@
         // exceptionListener is passed on as it is and may be null.
         return new HttpServer(i4, socketConfig, serverSocketFactory, httpService, this.exceptionListener, listenerAdapter);
     }
+
+    // True when the caller added a processor of the standard one's class or a subclass of it.
+    private boolean isReplacedByCaller(RequestProcessor standard) {
+        for (RequestProcessor processor : this.leadingProcessors) {
+            if (standard.getClass().isInstance(processor)) {
+                return true;
+            }
+        }
+        for (RequestProcessor processor : this.trailingProcessors) {
+            if (standard.getClass().isInstance(processor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
